Rooms loaded from streams older than version 3 always come back visible, because those streams never recorded visibility. Code that imports old rooms should be able to have them arrive not visible instead, so they do not all appear at once. Existing loading must keep its present result.

Visibility is only in the stream from version 3 on. Below that, read sets data.visible to a hard-coded true, and its comment says this default is meant for old files. That is a guess about data the file does not hold, and it is fixed for every reader. Afterwards an importer cannot tell a room that was stored as visible from one that merely got the default, so correcting the value after loading is unreliable. The choice has to be made where the version is known.

I make it a property of the serializer instance, set once through a constructor and kept in a final field. A setter would be worse: RoomData holds one serializer in a public static final field, so changing a setting on it would alter loading for everyone who shares it. An extra parameter on read would not fit either, since it takes only a reader and a version, and the base class probably drives that call. RoomData builds its instance with no arguments, so that form has to stay and has to mean true.

Take a version 2 stream. Today data.visible becomes true. With the no-argument constructor it is still true, and with false passed in it becomes false. A version 3 stream that stores true gives true under either setting, because the stored boolean wins whenever there is one. The boundary is exact: version 2 takes the setting and version 3 does not. No extra bytes are consumed in the old-version branch, so allowChat and the fields after it are read from the same positions as before.

The comment on read promises true for visible, which would no longer hold for every instance, so it has to change too. Tests should pin versions 2 and 3 with both settings, plus the no-argument case. One consequence to keep in mind is that a room imported as not visible and then saved again probably has that value stored for good.

@@ -16,6 +16,22 @@
 
 /** Room serializer (structure for storage and transfer) and serialization using the serializer. */
 class RoomDataSerializer extends AbstractSerializer {
+
+	/** Value of visible for streams older than version 3, which do not store it. */
+	private final boolean visibleInOldFiles;
+
+	/** Rooms from streams older than version 3 are read as visible. */
+	RoomDataSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to read rooms from streams older than version 3 as not visible. From version 3 on
+	 * the stored value is used and the argument has no effect.
+	 */
+	RoomDataSerializer(boolean visibleInOldFiles) {
+		this.visibleInOldFiles = visibleInOldFiles;
+	}
 
 	@Override
 	protected int getTag() {
@@ -79,7 +95,8 @@
 
 	/**
 	 * Fields a version lacks get defaults instead of stream reads: null for the Boolean and Long
-	 * fields, but true for visible. For example, version 5 reads the four times, visible, autoSave
+	 * fields, but visibleInOldFiles for visible, which is true unless the constructor was told
+	 * otherwise. For example, version 5 reads the four times, visible, autoSave
 	 * and hidden, while allowGuest, maxUsers, maxSize, muted and archived stay null.
 	 */
 	protected RoomData read(OpReader reader, int version) throws IoException {
@@ -104,7 +121,7 @@
 	    if (version >= 3) {
 	    	data.visible = reader.readBoolean();
 	    } else {
-	    	data.visible = true; // default to 'visible' (old files)
+	    	data.visible = visibleInOldFiles; // not stored in old files
 	    }
 	    data.allowChat = reader.readNullableBoolean();
 	    data.allowVoice = reader.readNullableBoolean();
